The call facade has no way to repeat the last call. After a call drops or fails, the call screen or any other part of the app would have to remember the dialled number and whether it was a free (on-net) call, and then call startCall again itself. The manager is the one place every call goes through, so it should remember the most recent request. It should let callers redial it with the same free setting, and let them read back which number and mode that was. Redialling should do nothing and say so when nothing has been dialled yet or the engine is not registered.

Today startCall takes a phone string and a free flag. It picks an on-net or off-net address and a single codec, sends the address to the engine, opens CallingActivity with the number and flag as extras, and adds the call to history. Once it returns, the manager keeps nothing about the request. The only name-like state it holds is remoteUserName, and that comes from the engine's remote name, not from what the user dialled. So there is nothing a "call again" button could ask the manager for.

That matters because the free flag changes more than the address. A free call first notifies MessageManager through onAck, waits a second, and uses AMR only. An off-net call uses G729 only. A caller that redials with the wrong flag gets a different route and codec. The manager is the natural owner of "what was last requested", because CallRunnable and any future redial path all go through startCall.

I will keep two fields, the last dialled phone and its free flag. startCall sets them at the very top, before the try block. I put them there and not after the engine call succeeds for a reason: startCall swallows every exception, so a call that failed halfway is exactly the one a user wants to repeat. If the recording sat after engine.sendMessage, a failure in address lookup would leave the previous number in place, and redial would silently call someone else. A null phone is not recorded, so a bad request cannot wipe out a good earlier one.

On thread safety: startCall is synchronized and holds the lock through its sleeps, for at least 300 ms and 1300 ms on free calls. If the getters were synchronized, a UI thread asking for the last number would block behind a call setup. So I make both fields volatile and leave the getters unsynchronized. startCall writes the flag before the phone. A reader that reads the phone first and then the flag, and sees the new phone, is then guaranteed to see the new flag. The getters are separate methods, so a reader that asks for the flag first could in theory pair an old flag with a new number during a concurrent startCall. That is acceptable for display purposes. redial itself is synchronized, so it reads both fields under the same lock that writes them, and the pair it uses is always consistent.

redial returns a boolean. It returns false without doing anything when no number has been recorded. It also returns false when isReady() is false, which mirrors CallRunnable: it checks isReady before calling startCall, because dialling an unregistered engine only produces a silent failure. Otherwise it calls startCall with the remembered number and flag and returns true. Because the lock is reentrant, calling the synchronized startCall from the synchronized redial is fine.

The true result means "dialling was attempted", not "the call connected". startCall gives no success signal, and I am not changing that. The method comment says redial behaves like startCall, including its sleeps and its silent failure, so callers know to run it off the UI thread, as they presumably already do for startCall.

I considered a redial that also reused the remote user name, or that read the number back from CallHistory. The remote name is the engine's view of the peer and may not be a dialable number. CallHistory is an outside store whose format I would rather not depend on. It is also written after the call screen opens and inside its own catch, so it can miss calls. The two fields recorded at the entry of startCall are the precise record of the request.

For example, startCall("5551234", true) today leaves no trace in the manager. Afterwards, getLastDialedNumber() returns "5551234" and isLastDialedFree() returns true. While registered, redial() returns true and repeats the whole free path: onAck for "5551234", the one-second wait, the on-net address, AMR only, the activity and a new history entry. Before any call, getLastDialedNumber() is null, isLastDialedFree() is false and redial() returns false. If the engine is not registered, redial() also returns false and nothing is sent.

Nothing existing changes behaviour. startCall's routing, codecs, sleeps, activity extras and history call stay as they are, and the other accessors are untouched. The memory lasts only for the process lifetime, like the singleton itself; nothing is persisted. The class header comment gets a sentence about the remembered request so it still describes the facade's duties.

A test should pin down the following. redial returns false before any call and when isReady is false. After startCall with a given number and flag, the getters report them and redial forwards the same pair. A later startCall replaces the remembered pair, including a switch from free to off-net. A startCall with a null phone leaves the previous pair intact.

@@ -2,7 +2,8 @@
  * Process-wide facade for call handling that delegates to the SipEngine singleton and registers a
  * CallEventHandler with it at construction. startCall uses the free flag to choose an on-net or
  * off-net SIP address and a single codec, hands the address to the engine, opens CallingActivity
- * and records the call in history. The other methods pass requests to the engine and return a
+ * and records the call in history. The number and free flag of the latest startCall are remembered
+ * so that redial can repeat that call. The other methods pass requests to the engine and return a
  * neutral value (false, -1 or null) when no engine is held.
  */
 package mobi.melteren.ott.core.logic.sip;
@@ -34,6 +35,12 @@
     SipEngine engine;
     private String remoteUserName;
     CallStatusListener listener;
+    /**
+     * Number and free flag of the most recent startCall request, kept so the call can be repeated.
+     * Written only at the start of startCall; the number is null until the first call is started.
+     */
+    private volatile String lastDialedPhone = null;
+    private volatile boolean lastDialedFree = false;
 
     private SipManager(Context context) {
         this.context = context;
@@ -98,6 +105,13 @@
      * exception is logged and swallowed, so the caller gets no sign of failure.
      */
     public synchronized void startCall(String phone, boolean free) {
+
+        // Remembered before anything can fail, so a call that did not go through can be redialled.
+        // The flag is written first so a reader that sees the new number also sees its flag.
+        if (phone != null) {
+            lastDialedFree = free;
+            lastDialedPhone = phone;
+        }
 
         try {
             String address;
@@ -147,6 +161,21 @@
 
     }
 
+    /**
+     * Starts a new call to the number of the last startCall request, with the same free flag.
+     * Returns false without dialling when nothing has been dialled yet or the engine is not
+     * registered; otherwise behaves like startCall, including its sleeps and silent failures, and
+     * returns true.
+     */
+    public synchronized boolean redial() {
+        String phone = lastDialedPhone;
+        if (phone == null || !isReady()) {
+            return false;
+        }
+        startCall(phone, lastDialedFree);
+        return true;
+    }
+
     public void setListener(CallStatusListener listener) {
         this.listener = listener;
     }
@@ -275,5 +304,20 @@
         return callConnected;
     }
 
+    /**
+     * Number passed to the most recent startCall, or null if no call has been started since the
+     * process began.
+     */
+    public String getLastDialedNumber() {
+        return lastDialedPhone;
+    }
+
+    /**
+     * Free flag passed to the most recent startCall; false if no call has been started yet.
+     */
+    public boolean isLastDialedFree() {
+        return lastDialedFree;
+    }
+
 
 }
